School rows and classroom rows each carry their own copy of the rule that picks which count goes in the total column: RSVP count when nothing is marked attended, otherwise the attended count. Both kinds of row should share one definition of that rule, so a future change cannot update one kind and miss the other.

In `convert`, the school branch and the classroom branch each hold an if/else on `getAllAttended()==0`. One arm writes `getRsvp()+""` into `R.id.tv_all` and the other writes `getAttended()+""`. The two copies match except for which bean they read. Only the school copy carries the comment that explains the rule and why `""` is appended, so a reader of the classroom branch has to find it elsewhere. Because the rule lives in two places, a later tweak to what the total shows could easily change school rows and leave classroom rows behind.

`RSPVSchoolBean` and `RSPVClassRoomBean` are separate types. The only thing I know they share is `MultiItemEntity`, so a helper that takes a common bean type would mean touching files outside this adapter. Instead I want a small private static helper that takes the three plain values (allAttended, rsvp and attended) and returns the text. Each branch then makes a single `helper.setText(R.id.tv_all, ...)` call with its own getters. The explanatory comment moves onto the helper, where it covers both callers. The existing comment says the values are ints, so int parameters should fit the getters. If any of them returns a boxed Integer, auto-unboxing still compiles, and that is probably how they are declared.

Behaviour stays exactly the same. The condition is still an exact comparison with 0, and the result is still the number followed by an empty string, so `setText` still gets a `CharSequence` and never a resource id. For example, with allAttended 0, rsvp 12 and attended 9, both row kinds show "12" now and afterwards. With allAttended 3 and the same other values, both show "9" now and afterwards. Negative or unexpected allAttended values still fall into the attended arm, as they do today.

Nothing outside the adapter changes. The type constants, the constructor and the click wiring stay as they are, so the beans and the activity that builds the adapter are unaffected. A test would bind one school item and one classroom item with allAttended 0 and then non-zero, and assert that `tv_all` shows the rsvp count and then the attended count in both rows.

@@ -32,19 +32,24 @@
         addItemType(CLASS_ROOM, R.layout.item_rsvp_class_room_layout);
     }
 
+    /**
+     * Text for the total column of either kind of row. When allAttended is 0 the total shows the
+     * RSVP count, otherwise the attended count; e.g. allAttended 0 and rsvp 12 gives "12".
+     * Appending "" turns the int into text, so setText does not treat it as a string resource id.
+     */
+    private static String totalText(int allAttended, int rsvp, int attended) {
+        if (allAttended==0){
+            return rsvp+"";
+        }
+        return attended+"";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() == SCHOOL) {
             final RSPVSchoolBean schoolBean = (RSPVSchoolBean) item;
             helper.setText(R.id.tv_school_name,schoolBean.getCenterName());
-            // When getAllAttended is 0 the total shows the RSVP count, otherwise the attended
-            // count; e.g. allAttended 0 and rsvp 12 shows "12". Appending "" turns the int into
-            // text, so setText does not treat it as a string resource id.
-            if (schoolBean.getAllAttended()==0){
-                helper.setText(R.id.tv_all,schoolBean.getRsvp()+"");
-            }else {
-                helper.setText(R.id.tv_all,schoolBean.getAttended()+"");
-            }
+            helper.setText(R.id.tv_all,totalText(schoolBean.getAllAttended(),schoolBean.getRsvp(),schoolBean.getAttended()));
 
             helper.setText(R.id.tv_come,schoolBean.getSum()+"");
             if (schoolBean.isExpanded()){
@@ -75,12 +80,7 @@
         if (helper.getItemViewType() == CLASS_ROOM) {
             final RSPVClassRoomBean classRoomBean = (RSPVClassRoomBean) item;
             helper.setText(R.id.tv_school_name,classRoomBean.getGroupName());
-            if (classRoomBean.getAllAttended()==0){
-                helper.setText(R.id.tv_all,classRoomBean.getRsvp()+"");
-
-            }else {
-                helper.setText(R.id.tv_all,classRoomBean.getAttended()+"");
-            }
+            helper.setText(R.id.tv_all,totalText(classRoomBean.getAllAttended(),classRoomBean.getRsvp(),classRoomBean.getAttended()));
             helper.setText(R.id.tv_come,classRoomBean.getSum()+"");
             // Registers the classroom row for item-child clicks, which the host's listener
             // handles.
